Counting on the tasbeeh screen only works by dragging the beads, so the user has to look at the display. Let the volume keys count too. A short press of volume up should count one bead forward and volume down one bead back, with the same feedback as a drag. Holding either key should still change the volume, now always the media volume, without counting. While the side drawer is showing, the keys should behave as usual. After a key count the screen should stay lit for three minutes, but never once the user leaves the screen.

The activity has one route for moving a bead: the public onBead(isPlus), which hands its argument to presenter?.bead(isPlus). The bead view calls it with dy > 0 once a drag has gone further than its slop. Nothing else in the activity offers a way to count. From android.view only View is imported, and the visible input handling is onClick, which deals with buttons and drawer entries.

That is awkward for what the screen is for. People count beads with their eyes closed or with the phone held at their side, and a drag needs a finger placed on the right part of the glass. The volume keys can be found by touch, and while this screen is in front they do nothing connected with counting. A press goes past the activity to the system and changes a volume.

The count itself needs no new logic. If a key press ends in the same onBead(isPlus) call that a drag makes, the presenter gets the same request and should answer through the same callback, with the same texts, sound or vibration. I map volume up to true and volume down to false, because the parameter is called isPlus and up for plus is the natural reading. Whether stepping back stops at zero is the presenter's affair, and it is probably settled there already, since a drag the other way also sends false.

The harder question is what becomes of the volume. If the activity simply swallowed both keys, a user who finds the tick too loud could no longer turn it down from here. So I separate a tap from a hold. A tap counts and a hold changes the volume. The count therefore has to wait for the key to come up, because at the moment of the press I cannot know which of the two it will be.

The platform already has the machinery for this. On the first down event I call startTracking and return true. When the key is held, repeat events arrive with a repeatCount above zero, and each one moves the volume by a step. Returning true from onKeyLongPress tells the framework that the long press was used, and it then marks the following up event as canceled. In onKeyUp I count only if the event is tracked and not canceled. This is better than a timestamp and a flag of my own, because the framework also cancels a press for its own reasons, such as a key combination it takes over.

For the hold I considered passing repeat events on to super so that the system would change the volume itself. That would give the system a stream of repeats without the first down event that should precede them, and I do not want to depend on how each version treats that. Asking AudioManager directly is more predictable. adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI moves the media volume and shows the usual slider. The tick probably plays on that stream, so it is the volume the user wants here. The difference is that a hold now always addresses media, where the system might have picked another stream, and the task says so.

Take a short press of volume up. Today the activity ignores it, onBead is never called and the device gets one step louder. With the new handling, the down event has repeatCount 0 and is only tracked. The up event is tracked and not canceled, so onBead(true) runs and the volume stays where it is. A short press of volume down ends in onBead(false) in the same way.

Now take volume down held long enough for five repeats. The first down event is tracked and each of the five repeats lowers the media volume by one step, as far as the lowest setting allows. The first repeat carries the long-press mark, so onKeyLongPress returns true and the up event arrives canceled. onKeyUp consumes it without counting. The user gets a quieter phone and an unchanged count, which is what holding the key means everywhere else.

The side drawer needs an exception. With the drawer out the user is looking at rating, sharing and other apps, not at beads, and a count changing behind it would be a surprise. In onKeyDown I therefore check isDrawerVisible rather than isDrawerOpen, so that a drawer which is only partly out counts as well. In that case the event goes to super. Such a press was never tracked here, so its up event goes to super too and the system sees a complete pair. A press that began before the drawer appeared still counts on release, which seems fair.

Pressing both keys at once is a small corner. The framework tracks one key at a time, the latest, so the earlier key's up event is untracked and goes to super, while the later one may count. At worst a clumsy squeeze gives one bead instead of two, and I do not think that deserves state of its own.

There is also the display. The activity only receives these keys while it is in front with the screen lit, and someone who recites a long phrase per bead can easily outlast a short display timeout. Eyes-free counting would then fail without a sign, because the next press would no longer reach the counter. So each key count sets FLAG_KEEP_SCREEN_ON and restarts a timer of three minutes, after which the flag is cleared. Setting the flag for the whole life of the screen would be simpler, but it would drain the battery of a phone put down and forgotten, and it would change things for users who only drag.

The flag must not outlive the visit. A new onPause removes the pending callback and clears the flag at once, so returning to the screen starts with the normal timeout until the next key count. Since onPause comes before onDestroy, no delayed callback is left to touch the window of a finished activity. Clearing a flag that was never set does no harm, so no condition is needed there.

One thing still has to be checked on a device: the bead drawing. The bead view probably moves its beads as part of its own drag handling, in which case a key count updates the numbers and gives feedback while the beads stay put. For counting without looking that is acceptable, and the numbers are what matters. The signature of onBead(isPlus) stays as it is, so the view's call keeps compiling and does what it does now.

A test should send key events to the activity and watch the current count. A down and up of volume up must move it exactly as onBead(true) does, and volume down as onBead(false) does. A down, a repeat with the long-press flag and an up must leave the count alone and move the media volume. With the drawer out, a tap must not count. Finally, the keep-screen-on flag should be present after a key count, gone after three minutes without another, and gone after a pause.

@@ -4,19 +4,24 @@
  * TView callbacks, which write them into the bound layout. The activity owns a one-stream
  * SoundPool for the bead tick and a Vibrator for haptic feedback, both set up in bindingViews
  * before the presenter is created. onDestroy releases the pool. A side drawer slides the main card
- * aside while it opens.
+ * aside while it opens. The volume keys count as well: a tap moves one bead, and holding a key
+ * changes the media volume instead. Counting by key keeps the screen lit for a while, because the
+ * keys only reach the activity while the display is on.
  */
 package com.renrovio.organish.activity.tasbeeh.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +54,13 @@
      */
     private var tickId = 0
     private var vibrator: Vibrator? = null
+    /**
+     * Gives the display back to its normal timeout. It is posted again after every bead counted by
+     * key, so it only runs once the keys have been idle for SCREEN_HOLD_MS.
+     */
+    private val screenRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
     /**
      * Null until bindingViews runs, so the safe calls below ignore clicks and beads that arrive
      * earlier.
@@ -71,6 +83,41 @@
             R.id.layoutOtherApps -> Utils.link(this, Constants.PLAY_STORE_DEV)
             R.id.layoutShare -> Utils.share(this)
         }
+    }
+
+    /**
+     * The first down event of a volume key is only tracked, because a tap and a hold cannot be told
+     * apart yet. Repeats mean that the key is being held, and each one moves the volume by a step.
+     * While any part of the drawer is showing, the keys keep their usual system behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBeadKey(keyCode) || binding.layoutDrawer.isDrawerVisible(GravityCompat.START)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) event.startTracking()
+        else stepVolume(keyCode)
+        return true
+    }
+
+    /**
+     * Claiming the long press makes the framework mark the following up event as canceled, so a
+     * held key never counts a bead when it is let go.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isBeadKey(keyCode)) return true
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Counts on release. An untracked event belongs to a press that onKeyDown left to the system,
+     * so its release goes there too.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBeadKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled) beadByKey(keyCode)
+        return true
     }
 
     /**
@@ -124,6 +171,16 @@
     }
 
     /**
+     * The screen is only kept lit while the counter is in front. Dropping the pending release here
+     * also means that it can never run against a finished activity.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(screenRelease)
+        screenRelease.run()
+        super.onPause()
+    }
+
+    /**
      * Releasing frees the native audio resources. Nulling the field makes any later bead skip
      * playback instead of touching a released pool.
      */
@@ -235,11 +292,51 @@
     }
 
     /**
-     * Public entry point for bead moves. isPlus is passed to the presenter unchanged, and the
-     * presenter answers through onBead.
+     * Public entry point for bead moves, shared by the bead view and the volume keys. isPlus is
+     * passed to the presenter unchanged, and the presenter answers through onBead.
      */
     fun onBead(isPlus: Boolean) {
         presenter?.bead(isPlus)
     }
 
+    private fun isBeadKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Volume up counts forward and volume down steps back. Each count restarts the time for which
+     * the screen is kept lit, so a slow pace does not let the display switch off between beads.
+     */
+    private fun beadByKey(keyCode: Int) {
+        onBead(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.root.removeCallbacks(screenRelease)
+        binding.root.postDelayed(screenRelease, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Moves the media volume one step in the direction of the held key and shows the system volume
+     * slider, as the key would do outside this screen.
+     */
+    private fun stepVolume(keyCode: Int) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val direction = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            AudioManager.ADJUST_RAISE
+        } else {
+            AudioManager.ADJUST_LOWER
+        }
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays lit after the last bead counted by key: three minutes.
+         */
+        const val SCREEN_HOLD_MS = 3 * 60 * 1000L
+    }
+
 }
